The chat screen has no way to copy a message's text. A long press on a message bubble does nothing, so the only way to reuse a code, address or link someone sent is to retype it. Users expect a long press on a message to offer a Copy action that puts exactly the shown text on the system clipboard. Messages with nothing to show should not offer it. The rest of the screen should behave as it does now: loading, sending, the timestamps and how bubbles are laid out.

The activity shows a one-to-one conversation through a small static `MessageAdapter`. Each row has a time view and a text view. In `onBindViewHolder` the text view gets `message.getExtra().toString()`, or an empty string when the extra is null. Nothing is attached to the text view apart from its text, background colour and the row's gravity. The adapter's comment says it is static so that it holds no reference to the activity, and it only keeps its own list of `MessageInfo`.

So a long press on a bubble has no handler in this code. Unless the row layout marks the text as selectable, which is probably not the case since nothing here relies on it, the user cannot get the text out of a message at all. For a chat screen that is a real gap. The text is already on screen as a plain string, and copying it should be one gesture away.

I want a long press on a message's text to open a small menu anchored at that bubble with a single Copy item. Choosing Copy puts the text on the clipboard. I use a `PopupMenu` rather than copying straight away on the long press. The menu makes the action visible and reversible, since the user can dismiss it, and it leaves room for more actions later without changing the gesture. For the item title I use the platform's own `android.R.string.copy`. That way no new string resource is needed and the label follows the system language, as the system's own text-selection toolbar does.

The adapter is static and its comment stresses that it holds no activity reference. The clipboard and the popup both need a `Context` and an anchor view, so I don't want the adapter to build the menu itself. I give the adapter a small private callback interface that receives the pressed view and the `MessageInfo` and reports whether the press was handled. The activity passes an implementation when it builds the adapter in `onCreate`, and that implementation forwards to an activity method that shows the menu. The adapter still owns only its list, and the activity stays the one place that knows about clipboard and menus.

The anonymous callback does point back at the activity, so the adapter's comment is no longer exactly true. I reword it to say the adapter holds no implicit reference and hands long presses to the listener it is given. Since the adapter lives and dies with the activity's `RecyclerView`, that indirect reference does not extend the activity's lifetime.

The click handler sets up in `onCreateViewHolder`, once per inflated row, not in `onBindViewHolder`. Rows are recycled, so the handler must not capture the message or the position it was bound with. It reads `holder.getAdapterPosition()` at the moment of the press and looks the message up in `data` then. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged` before the next layout. `setData` calls exactly that whenever messages load, so in that case I return false and leave the press alone. Indexing `data` with -1 would throw. Binding in `onCreateViewHolder` also avoids allocating a listener on every bind. `holder` has to be final for the anonymous class to see it.

Menu and clipboard must use the same text the bubble shows. Today that expression, extra null gives "" and otherwise `toString()`, lives inline in `onBindViewHolder`. I move it into a private static helper, `messageText`, and call it from both the bind and the menu code. If one copy were changed later the copied text could drift from the displayed one. The bind comment that described the inline expression moves to the helper, and the bind line keeps the same result.

A message with a null extra, or with an extra whose `toString` is empty, shows an empty bubble. Offering Copy for that would put an empty clip on the clipboard and overwrite whatever the user had there. So `showMessageMenu` returns false without showing anything when the text is empty, and the adapter passes that false back as the result of `onLongClick`. The press then counts as unhandled and the view's default handling still applies. A message with only whitespace is not empty by `TextUtils.isEmpty`, and copying it is harmless, so it gets the menu.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and set a plain-text clip built with `ClipData.newPlainText` and a null label. The label is only metadata, and the platform accepts null. The service should always exist on a phone, but `getSystemService` is allowed to return null, so I check for that and do nothing instead of crashing. I show no toast after copying. The file uses string resources for every message it shows, a new resource is outside this change, and recent platform versions show their own confirmation when an app writes to the clipboard.

Examples. Take a message whose extra is the string "hello". Today the bubble shows "hello" and a long press on it does nothing. Afterwards a long press opens a popup anchored at that bubble with one item labelled with the system's Copy text, and choosing it leaves "hello" as the primary clip. Now take a message with a null extra. Today it shows an empty bubble, and afterwards it still does, because the bind uses the same helper. A long press returns false and no popup appears, so the clipboard keeps what it had.

The changes follow from that. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `PopupMenu`, placed in the file's alphabetical order. The adapter needs the interface, a final listener field and a constructor, which replaces the implicit no-arg constructor. Its only construction is inside this activity, because the class is private, so no other code is affected. `onCreate` passes the callback, and the activity gains the menu, clipboard and text helpers next to `scrollToLast`. The top-of-file comment gets one sentence about the long press, since it describes what the screen does.

Loading, sending, error toasts, `isFinishing` checks, the current-chat handling in `onResume`, `sendMessage` and `onDestroy`, and the time formatting are all untouched. The public `CHAT_INFO` key and the way callers start the activity with a `ChatInfo` extra stay the same, so the conversation list and the web page presenter keep opening the screen as before.

A test for this would best be an instrumented one. After loading two messages, one with extra "hello" and one with a null extra, a long press on the first row's text should show a popup, and clicking its item should leave "hello" as the clipboard's primary clip text. A long press on the second row should show no popup and leave a clip placed there beforehand unchanged. The test should also pin down that a long press after a reload hits the message now bound to that row, not the one it was first created for. That is the recycling case the position lookup exists for.

@@ -6,10 +6,13 @@
  * message when it succeeds. The kit's current chat is state that other chat screens also set, so
  * onDestroy tears it down only while it still points at this activity's ChatInfo. Every kit
  * callback checks isFinishing first, so a result that comes in while the screen is closing changes
- * nothing.
+ * nothing. A long press on a message's text offers to copy that text to the clipboard.
  */
 package com.belrimex.www.tim.tecent.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -20,11 +23,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,7 +105,12 @@
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
-        adapter = new MessageAdapter();
+        adapter = new MessageAdapter(new OnMessageLongClickListener() {
+            @Override
+            public boolean onMessageLongClick(View anchor, MessageInfo message) {
+                return showMessageMenu(anchor, message);
+            }
+        });
         messageList.setAdapter(adapter);
 
         input = findViewById(R.id.chat_input);
@@ -224,11 +234,65 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it keeps its own list of messages.
+     * Offers to copy the message's text from a menu anchored at the long-pressed view. Returns
+     * false without showing anything when the message has no text, so an empty bubble does not
+     * overwrite the clipboard and the long press is left to the view.
+     */
+    private boolean showMessageMenu(View anchor, MessageInfo message) {
+        final String text = messageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label, so no extra string resource is needed.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; there is nothing to copy to then.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * The text shown for a message: its extra's toString, or empty when the extra is null. Used
+     * for both the bubble and the copied text, so the two always match.
+     */
+    private static String messageText(MessageInfo message) {
+        return message.getExtra() == null ? "" : message.getExtra().toString();
+    }
+
+    /**
+     * Receives long presses on a message's text and returns whether the press was handled.
+     */
+    private interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View anchor, MessageInfo message);
+    }
+
+    /**
+     * Static, so it holds no implicit reference to the activity; it keeps its own list of messages
+     * and hands long presses to the listener it is given.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         private final List<MessageInfo> data = new ArrayList<>();
+        private final OnMessageLongClickListener longClickListener;
+
+        MessageAdapter(OnMessageLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         /**
          * Copies the given list instead of keeping it, so later changes to the caller's list do
@@ -250,7 +314,21 @@
         @Override
         public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
-            return new MessageHolder(item);
+            final MessageHolder holder = new MessageHolder(item);
+            // Set once per row. The position is read at the time of the press, because the row
+            // may have been rebound to another message since it was created.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(v, data.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -258,8 +336,7 @@
             MessageInfo message = data.get(position);
             // Formats the message time as month-day hour:minute in the default locale.
             holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
-            // The shown text is the extra's toString; a message with a null extra shows as empty.
-            holder.text.setText(message.getExtra() == null ? "" : message.getExtra().toString());
+            holder.text.setText(messageText(message));
             boolean self = message.isSelf();
             ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
             holder.text.setBackgroundColor(self ? 0xFF9EEA6A : 0xFFFFFFFF);
